The draw-only list in ObjectManager is second-class. Nothing in the manager adds to it, removes from it, looks anything up in it or retires entries from it. Only `reset()` clears it and `drawAll()` draws it. Entries never have their frame advanced or get dropped in state 12, unlike main-list entities. Id allocation ignores them, so a fresh id can collide with a draw-only object's id. The same entity can also end up in both lists and be drawn twice.

The manager should handle draw-only objects through their whole life: adding, removing, lookup by id and by screen point, per-frame advancing and retirement. Id allocation should skip ids already used by draw-only objects. Behaviour for main-list entities stays as it is.

The manager keeps two lists: itself, as a `VectorList` of entities, and the `objects` field, whose comment says it is drawn before the main entity list. Everything the class offers works on the main list only. That covers `addEntity`, `removeEntity`, `findAt`, `findById`, `findExisting`, `cleanup` and the uniqueness check in `allocateId`. The secondary list is touched in just two places. `reset()` clears it, and the first loop in `drawAll` draws every entry whose rectangle is on screen. Whoever fills that list probably does so by reaching into the field directly. Nothing in the manager is responsible for what happens to those entries afterwards.

That gap shows up in a few concrete ways. `cleanup()` walks the main list backward, calls `nextFrame()` on each entity and hands state-12 entities to `discard()`. Draw-only objects get neither treatment. An animated decoration or effect placed in `objects` is probably frozen unless someone else advances it. One that reaches state 12 stays in the list and keeps being drawn until the next `reset()`.

The id counter has a second problem. `allocateId()` bumps `nextId`, clamps it back to 10000 after overflow, and loops until no entity in the main list carries that id. Entities in `objects` are never consulted. Suppose `nextId` is 10000, the main list holds one entity with id 10001, and a draw-only object has id 10002. The current loop rejects 10001, moves on to 10002, finds no main-list entity with it and returns 10002, which duplicates the object's id. I want the loop to reject 10002 as well and return 10003.

A third problem is that nothing stops one entity from sitting in both lists. In that case `drawAll` draws it once in each loop.

I would rather give the manager a small set of operations for the secondary list than teach every caller the rules. Adding should load the entity if it is not `active` and mark it dirty, the same preparation `addEntity` does. Removal should mirror `removeEntity`: take it out, `unregister()`, `unload()`, and hand back the entity untouched if it was not listed. I leave out the `TurnQueue` step for draw-only objects, because objects that are only drawn should not be taking turns. Lookups should mirror `findExisting`, `findById` and `findAt`/`findAtPoint`. All of these are new methods. Existing callers keep calling `findAt`, `findById`, `addEntity` and `cleanup` exactly as they do now.

There is an alternative the code half-suggests: fold the secondary list into the existing lookups, so that `findById` and `findAt` search both lists. I am rejecting it. `getActorById` and `getActorAt` build on those two. Letting a decoration win a hit test or an id lookup would change what those callers get today. Separate object-side lookups keep the main-list results exactly as they are.

To avoid writing every loop twice, I factor the list walking into private static helpers that take a `VectorList`. One searches a list for a `uniqueId` and backs both `findById` and the new object-id lookup. The other runs the exact-offset hit test and backs both `findAt` and the object hit test. `allocateId` can then reject an id when that id search finds a match in either `instance` or `instance.objects`.

The id search is also the first-match scan that `findById` already performs, so the meaning stays the same. The `allocateId` loop keeps its shape: increment first, clamp to 10000 when the counter has wrapped below it, then test.

The hit-test helper keeps every detail of the current `findAt`. It walks the list in order and reuses one `ShortPoint` across entities. It subtracts the screen position from `MapRenderer.instance.entityToScreen` from the query point. It requires an exact match against a frame point and relies on the frame array ending in a null. I keep the comments about the reused point and the null terminator, since both still hold. For the main list, `findAt(x, y)` returns the same entity for the same inputs as today.

`cleanup()` gains a second backward pass over `objects` after the main-list pass. Each object gets `nextFrame()`, and an object in state 12 is dropped with the new removal routine. It is not passed to `discard()`. That method's `PartyRoster` check and `removeEntity`'s turn-queue step are about actors. The main pass also has an exception for kind-1 entities whose hp is not 1, and I do not apply it to objects, which are not party members. Walking backward still keeps indices valid when the current object is removed.

Take an object in state 12 at index 0 of `objects` as an example. Today `cleanup()` leaves it there and `drawAll` keeps drawing it whenever it is on screen. Afterwards it gets one more `nextFrame()`, is removed from the list, and is unregistered and unloaded. I update the comment above `cleanup()` to say it walks both lists.

For the double-listing case, adding an object refuses an entity already present in either list and returns false. The caller can tell nothing happened. `addEntity` goes the other way: an entity being placed into the main list is first taken out of `objects` if it is there. It is not unloaded, because it is moving rather than going away. For every entity not in `objects`, which is everything callers pass today, `addEntity` behaves exactly as before: load if inactive, mark dirty, append. `spawn` and `UnitGroup`/`GameSession`, which call it, are unaffected. I amend its comment to mention the hand-over.

The field comment on `objects` and the class comment should now say that the manager owns this list's life cycle, so readers stop treating the field as something to poke at directly. `reset()` needs no change. Its doc already says it empties both lists, and main-list entities are not unloaded there either, so I leave that asymmetry alone.

A few edge cases remain. If every id from 10000 upward were taken, the allocation loop would spin forever, which is no different from today. Removing an object that is not listed returns it without calling `unregister`, just as `removeEntity` does. The object hit test inherits the null-terminator requirement.

Tests should pin down several things. `allocateId` must skip an id held only by a draw-only object. `cleanup` must advance object frames and drop state-12 objects. `addObject` must reject duplicates and main-list entities. `addEntity` must pull an entity out of `objects`. `findAt` and `findById` must still ignore draw-only objects.

@@ -1,13 +1,16 @@
 public final class ObjectManager extends VectorList {
 	// Entity list with a unique-id counter and a secondary
-	// list of objects that are only drawn.
+	// list of objects that are only drawn. Both lists are
+	// managed here: adding, removing, lookup, per-frame
+	// advancing and id allocation cover the two of them.
 	static ObjectManager instance;
 
 	int nextId;
 	// Never drops below 10000.
 
 	VectorList objects;
-	// Drawn before the main entity list.
+	// Drawn before the main entity list. Filled through addObject(),
+	// emptied through removeObject(), and advanced by cleanup().
 
 	public ObjectManager() {
 		super();
@@ -86,11 +89,22 @@
 
 	// Find an entity whose footprint contains the given point.
 	final Entity findAt(int x, int y) {
+		return findHitIn(this, x, y);
+	}
+
+	// Find a draw-only object whose footprint contains the given point.
+	final Entity findObjectAt(int x, int y) {
+		return findHitIn(this.objects, x, y);
+	}
+
+	// Shared hit test: the first entity of the list, in list order, with a
+	// frame point at the exact offset from its screen position.
+	private static Entity findHitIn(VectorList list, int x, int y) {
 		int i = 0;
-		int count = this.size();
+		int count = list.size();
 		ShortPoint coords = new ShortPoint(0, 0);
 		while (i < count) {
-			Entity entity = (Entity) this.get(i++);
+			Entity entity = (Entity) list.get(i++);
 			// The same ShortPoint is reused for every entity to avoid one allocation per entity.
 			coords = MapRenderer.instance.entityToScreen(coords, entity);
 			int dx = x - coords.x;
@@ -124,11 +138,26 @@
 		return this.findAt(coords.x, coords.y);
 	}
 
+	// Same hit test as findObjectAt, taking a position.
+	final Entity findObjectAtPoint(ShortPoint coords) {
+		return this.findObjectAt(coords.x, coords.y);
+	}
+
 	final Entity findById(int uniqueId) {
 		// searches by generated ID
+		return findIdIn(this, uniqueId);
+	}
+
+	// Same id search over the draw-only objects.
+	final Entity findObjectById(int uniqueId) {
+		return findIdIn(this.objects, uniqueId);
+	}
+
+	// First entity of the list carrying the given id, or null.
+	private static Entity findIdIn(VectorList list, int uniqueId) {
 		int i = 0;
-		for (int count = this.size(); i < count; ++i) {
-			Entity entity = (Entity) this.get(i);
+		for (int count = list.size(); i < count; ++i) {
+			Entity entity = (Entity) list.get(i);
 			if (entity.uniqueId != uniqueId) {
 				continue;
 			}
@@ -215,6 +244,40 @@
 		return this.indexOfFrom(entity, 0) >= 0 ? entity : null;
 	}
 
+	final Entity findExistingObject(Entity object) {
+		return this.objects.indexOfFrom(object, 0) >= 0 ? object : null;
+	}
+
+	// Loads the object if needed, marks it dirty and appends it to the
+	// draw-only list. An entity already in either list is left where it
+	// is, and false is returned.
+	final boolean addObject(Entity object) {
+		if (this.findExisting(object) != null
+				|| this.findExistingObject(object) != null) {
+			return false;
+		}
+		if (!object.active) {
+			object.load();
+		}
+		object.markDirty();
+		this.objects.add(object);
+		return true;
+	}
+
+	// Takes the object out of the draw-only list, unregisters and
+	// unloads it. Draw-only objects never sit in the turn queue.
+	final Entity removeObject(Entity object) {
+		int index;
+		// An object not in the list is returned untouched, with no unregister or unload.
+		if ((index = this.objects.indexOfFrom(object, 0)) < 0) {
+			return object;
+		}
+		this.objects.removeAt(index);
+		object.unregister();
+		object.unload();
+		return object;
+	}
+
 	/**
 	 * The index-th map object (kind 0) of the given type, counting from 0 in list order, or null.
 	 */
@@ -229,14 +292,10 @@
 		return null;
 	}
 
-	// Next id (at least 10000) that no listed entity uses yet
+	// Next id (at least 10000) that no entity in either list uses yet
 	static int allocateId() {
-		int i;
-		int count;
 		int id;
 		do {
-			i = 0;
-			count = instance.size();
 			// The counter goes up before use, so the first id handed out is 10001.
 			++instance.nextId;
 			// After int overflow the counter wraps negative, and this puts it back to 10000.
@@ -244,13 +303,8 @@
 				instance.nextId = 10000;
 			}
 			id = instance.nextId;
-			for (; i < count; ++i) {
-				Entity t = (Entity) instance.get(i);
-				if (id == t.uniqueId) {
-					break;
-				}
-			}
-		} while (i < count);
+		} while (findIdIn(instance, id) != null
+				|| findIdIn(instance.objects, id) != null);
 
 		return id;
 	}
@@ -292,9 +346,10 @@
 		removeEntity(entity);
 	}
 
-	// Walks the list backward, advancing each entity's frame.
-	// Entities in state 12 are passed to discard(), except
-	// kind 1 entities whose hp is not 1.
+	// Walks both lists backward, advancing each entity's frame.
+	// Main-list entities in state 12 are passed to discard(), except
+	// kind 1 entities whose hp is not 1; draw-only objects in
+	// state 12 are dropped through removeObject().
 	final void cleanup() {
 		int i = size();
 		// Walking backward keeps indices valid when discard removes the current entity.
@@ -306,12 +361,26 @@
 				continue;
 			this.discard(entity);
 		}
+		i = this.objects.size();
+		// Same backward walk, so removing the current object keeps indices valid.
+		while (i-- > 0) {
+			Entity object = (Entity) this.objects.get(i);
+			object.nextFrame();
+			if (object.state == 12) {
+				this.removeObject(object);
+			}
+		}
 	}
 
 	// Loads the entity if needed, marks it dirty and
-	// appends it to the list.
+	// appends it to the list. An entity moved over from the
+	// draw-only list is taken out of it first, without being
+	// unloaded, so it is not drawn twice.
 	final void addEntity(Entity entity) {
-
+		int index = this.objects.indexOfFrom(entity, 0);
+		if (index >= 0) {
+			this.objects.removeAt(index);
+		}
 		if (!entity.active) {
 			entity.load();
 		}
